The bike module always hands the host a recover protocol. Whenever the host asks for one, it gets a new recovery proxy built on the given business context. A host that wants the module loaded without taking part in the host's recover-protocol flow has no way to ask for that. It can only skip the whole factory, which also drops the activity, application and broadcast delegates. We want a host to choose, when it creates the factory, whether a recover protocol is supplied. Today's callers must keep exactly today's behaviour. The broadcast receiver and its own recovery handling must stay as they are.

Today the factory is all or nothing. It has one no-argument constructor that logs a line, and a set of create methods. Three of them, the activity, application and broadcast-receiver methods, return bike proxies. Three more, the switcher, visibility and departure-address methods, return null, which the code itself explains as "this plugin provides no business switcher". The last one, createBaseRecoverProtocol, always logs and returns a new BikeRecoveryProxy built on the BusinessContext it receives. Nothing on the factory changes that answer, so whoever builds it has no say over recovery.

The module's own conventions already define what "supply nothing" looks like: a create method that returns null. So the natural option is a flag, chosen when the factory is built, that makes createBaseRecoverProtocol return null instead of a proxy. Everything else stays as it is. Building the factory is the only moment the host has a handle on it before it starts calling create methods. The plugin entry point builds it with a plain new BikeDelegateFactory().

I add a second constructor that takes a boolean recoverProtocolEnabled and stores it in a private final field. The existing no-argument constructor becomes this(true). The entry point keeps compiling and keeps getting a factory that returns a BikeRecoveryProxy exactly as now. The log line "[ofo-plugin] OfoDelegateFactory in plugin" moves into the new constructor unchanged, so it is still written exactly once per factory whichever constructor is used. A small isRecoverProtocolEnabled accessor lets the host, or a test, check what the factory will do without calling the create method.

I considered a setter instead of a constructor argument. A mutable flag would let the same factory answer differently between two calls, while the host may call createBaseRecoverProtocol at several points in its lifetime. A final field makes every call on one factory answer the same way. I also ruled out a static switch, because the factory is a per-instance object and a global would leak between instances and tests. Another option is to have hosts subclass the factory and override the method. That works, but it makes every host repeat the null convention and gives nothing a name to check.

The scope needs care. The broadcast receiver returned by createDidiBroadcastReceiver routes recover, bus and QR broadcasts. The comment on createBaseRecoverProtocol says the receiver uses the same BikeRecoveryProxy class for product 309 recovery. The new flag does not touch that path. The receiver is built with no arguments here and also carries bus and QR traffic, so switching it off would lose far more than recovery. The flag is therefore strictly about the recover protocol the host requests through this one method. I add a sentence to the receiver comment saying it is supplied either way, so no reader takes the flag for a full recovery kill switch.

Two comments become false or incomplete, and I fix both. The file header says the activity, application and broadcast delegates "and the recover protocol" are bike classes. It also says every call "builds a new object", which was already loose for the three null-returning methods and would be more wrong for a disabled recover protocol. The header now says the recover protocol can be switched off at construction, and that every call builds a new object only when it returns something other than null. Inside createBaseRecoverProtocol, the disabled branch carries a short comment matching the existing null comment, plus a log line saying the protocol is disabled. Every call still starts with the existing "createBaseRecoverProtocol in plugin" line, so log readers keep the trail they have today.

Two examples. With new BikeDelegateFactory(), createBaseRecoverProtocol(ctx) returns a new BikeRecoveryProxy on ctx today and does so unchanged afterwards, and isRecoverProtocolEnabled() is true. With new BikeDelegateFactory(false), nothing comparable can be written today. Afterwards the same call logs both lines and returns null, while createDidiBroadcastReceiver() still returns a new BikeBroadcastReceiverProxy. A null context passed to an enabled factory is handled exactly as now, since that branch is untouched.

One thing still has to be checked on the host side: whether it tolerates a null BaseRecoverProtocol. It plainly accepts null for the switcher, visibility and departure-address delegates, so it probably handles null for the recover protocol as well. That is also why this is an opt-in and the default stays enabled.

A test should pin down four things. The no-argument factory still returns a BikeRecoveryProxy and reports enabled. A factory built with false returns null from createBaseRecoverProtocol on repeated calls and reports disabled. A factory built with true behaves like the default. The disabled factory still returns non-null activity, application and broadcast-receiver delegates, and still returns null for the three delegates it never supplied.

@@ -2,8 +2,10 @@
  * Supplies the bike module's delegates to the host plugin framework through IDelegateFactory. The
  * activity, application and broadcast-receiver delegates and the recover protocol are bike classes
  * from this module. The business switcher, visibility and departure-address delegates return null,
- * so the module supplies none of these. Every call logs its name and builds a new object; nothing
- * is cached or shared between calls.
+ * so the module supplies none of these. The recover protocol can be switched off when the factory
+ * is built, in which case it returns null like them; the broadcast receiver is supplied either way.
+ * Every call logs its name and, unless it returns null, builds a new object; nothing is cached or
+ * shared between calls.
  */
 package com.didi.ofo.plugin;
 
@@ -27,8 +29,32 @@
 
     private static final String TAG = "OfoDelegateFactory";
 
+    /**
+     * Whether {@link #createBaseRecoverProtocol(BusinessContext)} hands the host a recover
+     * protocol. Fixed at construction so every call on one factory answers the same way.
+     */
+    private final boolean recoverProtocolEnabled;
+
     public BikeDelegateFactory() {
+        this(true);
+    }
+
+    /**
+     * @param recoverProtocolEnabled false makes {@link #createBaseRecoverProtocol(BusinessContext)}
+     *                               return null, so the host runs no recover protocol for the bike
+     *                               module. Recovery routed through the broadcast receiver is not
+     *                               affected.
+     */
+    public BikeDelegateFactory(boolean recoverProtocolEnabled) {
         Log.d(TAG, "[ofo-plugin] OfoDelegateFactory in plugin");
+        this.recoverProtocolEnabled = recoverProtocolEnabled;
+    }
+
+    /**
+     * @return true if {@link #createBaseRecoverProtocol(BusinessContext)} returns a recover protocol
+     */
+    public boolean isRecoverProtocolEnabled() {
+        return recoverProtocolEnabled;
     }
 
     @Override
@@ -66,12 +92,18 @@
     public DidiBroadcastReceiver createDidiBroadcastReceiver() {
         Log.d(TAG, "[ofo-plugin] createDidiBroadcastReceiver in plugin");
         // The returned receiver routes recover, bus and QR broadcasts to the bike handlers.
+        // It is supplied whether or not the recover protocol is enabled.
         return new BikeBroadcastReceiverProxy();
     }
 
     @Override
     public BaseRecoverProtocol createBaseRecoverProtocol(BusinessContext businessContext) {
         Log.d(TAG, "[ofo-plugin] createBaseRecoverProtocol in plugin");
+        if (!recoverProtocolEnabled) {
+            // Null means this plugin provides no recover protocol.
+            Log.d(TAG, "[ofo-plugin] recover protocol disabled, returning null");
+            return null;
+        }
         // The recover protocol is a BikeRecoveryProxy built on the given context, the same class
         // the broadcast receiver uses for product 309 recovery.
         return new BikeRecoveryProxy(businessContext);
